A link's colour in the playlist text does not always match what tapping it does. Styling looks only for the bare "ART." or "ALB." letters, while a tap also needs a digit after the dot. Text such as "alb. cover" is therefore dimmed like an album yet handled as a web address, and "part. two alb.42" opens an album without the album colour.

The colour should always follow the destination: dim for links that open an album, the normal link colour for all others. Where each link leads must stay as it is today, and all links stay underlined.

The span answers one question, what kind of link this is, in two places and by two rules. updateDrawState upper-cases the text and asks whether it contains "ART." and then whether it contains "ALB.". onClick upper-cases it again and runs full patterns that want the same letters and dot, but followed by at least one digit. The comment in updateDrawState even admits that the colour can disagree with the route onClick takes. Colour is the only hint a reader gets before tapping, so that disagreement is worth removing rather than documenting.

There are two ways for it to go wrong. With "alb. cover" the upper-cased text is "ALB. COVER". The styling test finds "ALB." and picks percent_40_white, but none of the four click patterns match because no digit follows the dot, so the tap falls through to the web address handling. Once the colour follows the click rule, the same text gets rhapsody_sign_up, and the tap still does what it does now.

The second way runs in the other direction. "part. two alb.42" becomes "PART. TWO ALB.42", and the end of the first word happens to spell "ART.". The styling test stops there and uses rhapsody_sign_up. The artist pattern fails since a space follows that dot, the album pattern matches on "ALB.42", and an album opens. With a shared decision this text is an album link for both purposes, so it turns to percent_40_white.

The click rule is the one to keep. It decides where the user ends up, and the request is that destinations do not move. Loosening the click side to match the styling would send text without any digits into the artist or album branch, where an id is then pulled out of it, and that is clearly worse than a wrong shade. So the four patterns stay exactly as written, in the same order, and styling gives up its own test.

The smallest fix would be to paste the digit patterns into updateDrawState. I don't want that: the order matters as well as the patterns, so styling would have to repeat the artist check ahead of the album check, and the next marker or tweak would again have to be made twice. One classification with a named result removes the second copy altogether. A small private enum suits it, with one value for each destination and a method that runs the ordered checks and falls back to the web address.

I classify in the constructor and keep the result in a final field. updateDrawState is called whenever the text is drawn, so running up to four regular expressions there each time would be a poor trade for the two cheap contains calls it has today. The answer depends on nothing but the text, so once is enough. I also make the text field final, so that the stored route cannot drift away from the string it was worked out from.

Working earlier means a null text would now fail when the span is made instead of when it is first drawn. PlaylistFragment makes the span from a string and, in the same statement, asks that string for its length, so a null there already fails at that point. The constructor keeps its signature, and that call compiles and behaves as before apart from the colour.

Text holding several real markers needs care. "art.1 alb.2" matches the artist pattern first, so it opens the artist and uses rhapsody_sign_up, today and afterwards. Track and playlist markers have never had a colour of their own; they share rhapsody_sign_up through the final else, and they keep it. However, a track link that also contains a bare "ALB." is dimmed at present and will stop being so, which is right, because it does not open an album.

I keep String.matches with the leading and trailing ".*" instead of switching to a search for the marker alone. The dot in those patterns does not match a line break, so "alb.42" followed by a newline is not an album for the click today. A plain search would find the marker and quietly change the destination. That may be worth a look some day, but it is a routing question and not part of this. The colour will simply agree with whatever the click does.

The styling then reduces to a single choice: percent_40_white for an album, rhapsody_sign_up otherwise, with the underline call after it left alone. In onClick each branch asks for its route and its body stays put, including the separate extractTrackId call for tracks. The explanation of marker, dot and digit belongs beside the patterns, so it moves there, and the opening comment has to stop saying that the text is checked on click.

A test should pin colour and destination together, as it is their agreement that matters. The useful inputs are "x art.123 y" for an artist, "alb.42" for a dimmed album, "alb. cover" for a web address in the normal colour, "part. two alb.42" for a dimmed album, and "art.1 alb.2" for the order. One track and one playlist marker in the normal colour complete the set, and every case should check that the underline is on.

@@ -1,9 +1,10 @@
 /*
  * Makes a piece of text in the host PlaylistFragment clickable, styling and routing it by a type
- * marker inside the text. On click, the upper-cased text is checked in order for an artist, album,
- * track or playlist marker followed by digits. The PlaylistFragment helpers pull out the id and
- * name, and the matching detail fragment replaces the content, while a track is opened through
- * openTrack. Text with no marker is treated as a web address and opened with a VIEW intent.
+ * marker inside the text. When the span is made, the upper-cased text is checked in order for an
+ * artist, album, track or playlist marker followed by digits, and the route found there decides
+ * both the colour and the click. On click, the PlaylistFragment helpers pull out the id and name,
+ * and the matching detail fragment replaces the content, while a track is opened through openTrack.
+ * Text with no marker is treated as a web address and opened with a VIEW intent.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -21,34 +22,49 @@
 
 final class LinkSpan extends ClickableSpan {
     final PlaylistFragment host;
-    private String text;
+    private final String text;
+    private final Route route;
+
+    /** Where a link leads. Both the colour and the click follow this one decision. */
+    private enum Route {
+        ARTIST, ALBUM, TRACK, PLAYLIST, ADDRESS;
+
+        // Each pattern needs the marker letters, a literal dot and at least one digit anywhere in
+        // the string; for example "x art.123 y" upper-cases to "X ART.123 Y" and is an artist. The
+        // checks run in order, so text holding both artist and album markers is an artist too.
+        static Route of(String text) {
+            String upper = text.toUpperCase();
+            if (upper.matches(".*[A][R][T][.][0-9]*[0-9].*")) {
+                return ARTIST;
+            } else if (upper.matches(".*[A][L][B][.][0-9]*[0-9].*")) {
+                return ALBUM;
+            } else if (upper.matches(".*[T][R][A][.][0-9]*[0-9].*")) {
+                return TRACK;
+            } else if (upper.matches(".*[P][P][.][0-9]*[0-9].*")) {
+                return PLAYLIST;
+            }
+            return ADDRESS;
+        }
+    }
 
     public LinkSpan(PlaylistFragment host, String text) {
         this.host = host;
         this.text = text;
+        this.route = Route.of(text);
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Only album text gets the dimmer percent_40_white colour; artist text and everything else
-        // share rhapsody_sign_up, and every link is underlined. Styling checks only for "ART." or
-        // "ALB." without digits, so the colour can disagree with the route onClick takes.
-        if (this.text.toUpperCase().contains("ART.")) {
-            ds.setColor(this.host.resources12.getColor(R.color.rhapsody_sign_up));
-        } else if (this.text.toUpperCase().contains("ALB.")) {
-            ds.setColor(this.host.resources12.getColor(R.color.percent_40_white));
-        } else {
-            ds.setColor(this.host.resources12.getColor(R.color.rhapsody_sign_up));
-        }
+        // Only a link that opens an album gets the dimmer percent_40_white colour; all other routes
+        // share rhapsody_sign_up, and every link is underlined.
+        int color = this.route == Route.ALBUM ? R.color.percent_40_white : R.color.rhapsody_sign_up;
+        ds.setColor(this.host.resources12.getColor(color));
         ds.setUnderlineText(true);
     }
 
     @Override
     public final void onClick(View widget) {
-        // Each pattern needs the marker letters, a literal dot and at least one digit anywhere in
-        // the string; for example "x art.123 y" upper-cases to "X ART.123 Y" and matches here. The
-        // checks run in order, so text holding both artist and album markers opens the artist.
-        if (this.text.toUpperCase().matches(".*[A][R][T][.][0-9]*[0-9].*")) {
+        if (this.route == Route.ARTIST) {
             String id = PlaylistFragment.extractId(this.text);
             String name = PlaylistFragment.extractName(this.text);
             Log.i("RHAPSODY", "art: " + name + "  " + id);
@@ -58,7 +74,7 @@
             ArtistDetailFragment fragment = new ArtistDetailFragment();
             fragment.setArtist(artist);
             RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
-        } else if (this.text.toUpperCase().matches(".*[A][L][B][.][0-9]*[0-9].*")) {
+        } else if (this.route == Route.ALBUM) {
             String id = PlaylistFragment.extractId(this.text);
             String name = PlaylistFragment.extractName(this.text);
             Log.i("RHAPSODY", "alb: " + name + "  " + id);
@@ -68,13 +84,13 @@
             RhapsodyAlbumFragment fragment = new RhapsodyAlbumFragment();
             fragment.setAlbum(album);
             RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
-        } else if (this.text.toUpperCase().matches(".*[T][R][A][.][0-9]*[0-9].*")) {
+        } else if (this.route == Route.TRACK) {
             // Tracks use extractTrackId rather than extractId.
             String id = PlaylistFragment.extractTrackId(this.text);
             String name = PlaylistFragment.extractName(this.text);
             Log.i("RHAPSODY", "TRA: " + name + "    " + id);
             PlaylistFragment.openTrack(this.host, id);
-        } else if (this.text.toUpperCase().matches(".*[P][P][.][0-9]*[0-9].*")) {
+        } else if (this.route == Route.PLAYLIST) {
             String name = PlaylistFragment.extractName(this.text);
             String id = PlaylistFragment.extractId(this.text);
             Log.i("RHAPSODY", "PP: " + name + "    " + id);
